The root content always asks for dark status and navigation bar icons, even when the device is in night mode, where they are hard to see against a dark background. The request also relies on a window API that only exists from Android 11 (API 30), so older devices cannot get the right icons this way. Bar icons should be light in night mode and dark otherwise, follow a mode change while the screen stays open, and work on older Android versions too. Day mode on current devices should look as it does today.

The present code fetches `activity.window.decorView.windowInsetsController` into `patchEntry` and, when it is not null, makes two calls to `setSystemBarsAppearance`. Each call passes the same constant as both value and mask, first `APPEARANCE_LIGHT_STATUS_BARS` and then `APPEARANCE_LIGHT_NAVIGATION_BARS`. Passing a bit as both value and mask can only switch that bit on. Nothing in this block looks at the device's mode, so the dark icons are requested unconditionally.

That is fine on a light background and poor on a dark one. In night mode the bars probably sit over a dark surface, and dark icons nearly vanish there. Whether every screen really draws dark in night mode depends on the app's theme, which still has to be checked. If some screens stay light, they will need their own handling, but the root should at least start from the device's mode.

The second gap is the platform level. `View.windowInsetsController` and the `APPEARANCE_LIGHT_*` behaviour arrived in API 30. On an older device the property read itself fails with a missing method, before the null check can help. The minimum SDK has to be checked in the build settings, but if it is below 30, the root content cannot compose there at all. Since I am deciding how to apply the appearance anyway, one place should cover both platform generations.

For the mode, I read `LocalConfiguration` through `composer.consume`, next to the existing read of `LocalContext`. The obvious alternative is `context.resources.configuration`, since the context is already at hand. That would give the right value on the first pass, but composition would not observe it. If the activity handles the mode change itself instead of being recreated, nothing would tell this content to run again. Consuming the composition local makes the content recompose when the configuration changes. The price is that other configuration changes, such as a rotation handled by the activity, also cause another pass, which is acceptable at this level.

Only the night bits of `uiMode` matter, because that field also carries the device type. `isNightMode` therefore masks with `UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. Comparing the whole field with `UI_MODE_NIGHT_YES` would fail on an ordinary phone, whose `uiMode` also holds `UI_MODE_TYPE_NORMAL`. An undefined night mode counts as day, so it keeps the dark icons that are requested now.

Take API 34 in night mode. Under the present lines both light-appearance bits end up on, so the icons are dark. Under the new lines a single call passes 0 as the value and both bits as the mask, so both bits are cleared and the icons become light. In day mode on the same device, the value and the mask are both the combined bits, which leaves the bars in the same state as the two separate calls do today. The mask has to name both bits in either mode. Merely skipping the call at night would leave the day setting in place after a switch from day to night.

Now take API 28. The present read of `windowInsetsController` fails there in either mode. The new code takes the other branch and works on `decorView.systemUiVisibility`. That field is shared with layout and immersive flags, so `applyLegacyAppearance` first masks out the two light-bar flags, keeps everything else, and sets the two flags again only in day mode. With `SYSTEM_UI_FLAG_LAYOUT_STABLE` already set, day mode gives that flag plus both light-bar flags, and night mode gives that flag alone. The navigation flag only has an effect from API 26, so still older devices probably keep their default navigation icons. The property is deprecated, so I suppress that warning on this one function only.

I considered the compat insets controller from the AndroidX core library, which hides the version split. This file works with the platform class directly, and I would rather not lean on another library for one branch. I keep the API 30 calls directly inside the `SDK_INT` check, where lint can recognise the guard. A window without an insets controller still gets no appearance request, as today.

The appearance is still applied during composition on every pass, exactly where it happens now, after the controller is stored on the activity and before the callback is remembered. Remembering the last mode and skipping equal passes would save very little, and it would change what happens if another screen alters the bars in between. `MainActivity` builds `AppContent` with itself as `activity` and invokes it with the current composer and 0. The constructor and `invoke` keep their shape, so that call needs no change.

A test should pin the visible outcome on API 30 or later: both light-bar bits are set in day mode, both are cleared in night mode, and both are cleared after a switch from day to night without recreating the activity. On an API level below 30 it should check that composition succeeds, that the two legacy flags follow the mode, and that an unrelated `systemUiVisibility` flag set beforehand survives both directions. A configuration with an undefined night mode should give the same result as day mode.

@@ -1,12 +1,15 @@
 /*
  * Root composable content, called with a Composer and change flags. When not skipped, it remembers
- * a navigation controller and stores it on the activity. It then asks for light status and
- * navigation bar appearance and renders the app navigation host with a remembered callback.
+ * a navigation controller and stores it on the activity. It then matches the status and
+ * navigation bar icons to the night mode of the current configuration, on old and new platform
+ * versions alike, and renders the app navigation host with a remembered callback.
  * Otherwise it skips to the end of the group.
  */
 package main
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 
 import androidx.compose.runtime.Composer
 
@@ -16,7 +19,9 @@
 import com.inmobi.media.NavControllerOrContinuation
 import com.inmobi.media.NavRestoreOrGraph
 
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import android.view.View
 import android.view.WindowInsetsController
 
 import navigation.NavController
@@ -38,6 +43,9 @@
         // false), flags 3 gives (1, true).
         if (composer.D(flags and 1, (flags and 3) != 2)) {
             val context = composer.consume(LocalContext) as Context
+            // Consumed rather than read from the context, so a night mode change that does not
+            // recreate the activity still recomposes this content.
+            val configuration = composer.consume(LocalConfiguration) as Configuration
             val emptyArray = arrayOfNulls<Navigator>(0)
             // A zero-length copy of an empty array, so no extra inputs reach the remember call.
             val copiedArray = Arrays.copyOf(emptyArray, 0)
@@ -64,16 +72,7 @@
             activity.navController = navController
 
             val navController2 = activity.navController
-            // Null when the window has no insets controller, in which case both appearance calls
-            // are skipped.
-            val patchEntry = activity.window.decorView.windowInsetsController
-            if (patchEntry != null) {
-                // Light status bar appearance gives dark icons meant for a light background.
-                patchEntry.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            }
-            if (patchEntry != null) {
-                patchEntry.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-            }
+            applySystemBarAppearance(isNightMode(configuration))
             val adBundle = composer.changed(activity)
             var showDialog = composer.rememberedValue()
             // Same remember pattern keyed on the activity: the callback is rebuilt only when the
@@ -90,4 +89,38 @@
         }
         return Unit
     }
+
+    // An undefined night mode counts as day.
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Light bar appearance gives dark icons meant for a light background, so it is requested by
+    // day and cleared at night.
+    private fun applySystemBarAppearance(nightMode: Boolean) {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null when the window has no insets controller, in which case nothing is applied.
+            val insetsController = decorView.windowInsetsController
+            if (insetsController != null) {
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                // The mask names both bits in either mode, so night clears what day has set.
+                insetsController.setSystemBarsAppearance(if (nightMode) 0 else lightBars, lightBars)
+            }
+        } else {
+            applyLegacyAppearance(decorView, nightMode)
+        }
+    }
+
+    // Before API 30 the icon colours are view flags that share one field with layout flags, so
+    // all other flags are kept as they are.
+    @Suppress("DEPRECATION")
+    private fun applyLegacyAppearance(decorView: View, nightMode: Boolean) {
+        val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val otherFlags = decorView.systemUiVisibility and lightBars.inv()
+        decorView.systemUiVisibility = if (nightMode) otherFlags else (otherFlags or lightBars)
+    }
 }
